The remembered accounts live in two copies, the store and the file on external storage, but loading only ever uses one of them. The file always wins when it can be read. The cache can also be filled from the store alone, depending on which getter runs first. So accounts saved while the file was unwritable vanish once it becomes readable again, and after the store is cleared the file's accounts can be overwritten. Loading should combine both copies, keep the newer entry per username, and bring the lagging copy up to date, so no remembered login is silently lost.

Today loadAccountInfo deserializes the external file and returns it as soon as that succeeds. Only when reading throws does it call accountStore.loadAccount(). The store is therefore consulted only as a fallback and never compared with the file. getCachedAccountInfo does the opposite: it fills cachedInfo from accountStore.loadAccount() alone. Its own comment admits that whichever of the two getters runs first decides where the cached copy came from. So there are three sources of truth, and none of them is reconciled with another.

That is more than untidy, because every save rewrites both copies from whatever the cache holds. Take a run where storage permission was missing for a while. getHistoryFile returns null, saveAccountFile logs and gives up, and only the store receives the new login, say "alice". Later permission is present and the file still holds an older list, say just "bob". loadAccountInfo reads the file successfully and returns {bob}, and getOrLoadAccountInfo caches it. The next saveAccount of "carol" then writes {bob, carol} to both the store and the file, and "alice" is gone for good. With the merged load, the first load returns {bob, alice}. The file is rewritten with alice added and the store with bob added. A later save of carol keeps all three.

The reverse case is just as bad. Suppose the store is empty, as after the app's data is cleared, while the hidden folder on external storage still holds {bob}. If getCachedAccountInfo runs first, the cache is the empty store copy and findAccount("bob") returns null. A following saveAccount goes through getOrLoadAccountInfo, which now returns that same empty cache. It then writes a one-account list over the file and destroys the copy whose whole point is to outlive the store. Once getCachedAccountInfo goes through the merged load as well, the cache holds {bob} whichever getter runs first, and the store is written back with bob in it.

So the fix belongs in loadAccountInfo, with getCachedAccountInfo routed through it. I considered only changing getCachedAccountInfo to call loadAccountInfo. That fixes the call-order problem but not the "file always wins" problem, so the alice case still loses data. I also considered recording a flag whenever a file write fails and trusting the store until a later write succeeds. That needs a read-back from shared preferences that this class does not do today, and it still cannot repair a file written by an earlier install. A merge by username works for both cases using only the two copies that already exist, and it changes neither stored format.

The merge rule is simple. For every account in the source copy with a non-empty username, look up the same username in the target. If it is absent, add it. If it is present and the source's time compares greater, remove the target's entry and add the source's. Times are compared with compareTo, exactly as the list sorts already order them newest first. A null time counts as older than any real time, so a damaged entry cannot beat a real one. A tie keeps the target's entry, which is important: if equal times counted as a change, the copies could keep rewriting each other on every load. Empty usernames are skipped because saveAccount refuses them anyway. Adding them would make every load report a change that can never settle.

loadAccountInfo merges the store into the file's object, then the file's object into the store's. Each direction returns whether its target gained or replaced something. After the first pass the file's object is already the full union. The second pass therefore gives the store the same content, and the shared account objects compare as identical, so nothing is counted twice. The file is written only when the store contributed something. The store is written only when the file did. Once the copies agree, a load writes nothing, and getAccountsWithPassword and getLoginAccounts, which load on every call, stay cheap apart from the extra store read. The file's object is what gets returned. When the store has nothing new, callers receive exactly the object they received before.

The file-reading half moves into a private reader that returns null on any failure instead of falling back itself. It keeps the resolveClass filter through isAccountFileClass untouched, and the existing comment that an unexpected class ends in the store fallback stays true. When the reader returns null, loadAccountInfo returns the store's copy as before. That covers missing permission, a freshly created empty file, or a corrupt or rejected one. The one addition is that the store is written out to the file when storage permission is present and the store actually has accounts, so an empty or broken file catches up immediately rather than at the next save. Without permission that write is skipped rather than attempted. Otherwise every load would go through the null-file exception path in saveAccountFile and log a failure.

To make that check, the permission test that getHistoryFile performs inline becomes a small private method that both use. getHistoryFile keeps returning null without permission, so saveAccountFile's behaviour and its comment stay accurate. When the store returns null, the file copy is returned unmerged. That matches what the old code returned in that situation, since it never touched the store after a successful read.

removeAccount already loads a fresh copy, removes the account from it and from the cache, and rewrites both copies. That still works with the merge, because the loaded copy is now the union and both writes drop the account. It also makes clear why both writes matter. If one copy keeps the account, the next load merges it back in. That is no worse than today: the old load preferred the file, so a failed file write during removal brought the account back just the same. I add a sentence to that comment saying so.

The comments have to follow the behaviour. The class header says the cache is filled "either straight from the store" and that the store is a fallback. The accountStore field says it is read whenever the file cannot be. getCachedAccountInfo explains the call-order dependence. The catch in the file reader says it returns the store's copy. All of these become false and are rewritten to describe the merge.

Callers that construct the manager, as SdkManager does with new AccountManager(), see the same public methods with the same signatures. What they will notice is that getCachedAccountInfo may now read the external file, and that a load can write to either copy when they differ. No return type, exception or ordering of the sorted lists changes. Those lists still come from the same getAccountSet and the same newest-first comparators, which now run over the union.

A test should pin down the following. The union is returned when each copy holds a different username. The newer time wins when both hold the same username, in both directions. No write happens when both copies are equal. An entry with a null time loses to a dated one. A null file read returns the store copy and writes it out only with permission and a non-empty set. getCachedAccountInfo and getOrLoadAccountInfo give the same content regardless of which runs first.

@@ -1,10 +1,13 @@
 /*
  * Keeps the list of remembered login accounts in two places, an AccountServiceImpl store and an
  * AccountInfo object serialized to a file on external storage, plus one in-memory AccountInfo held
- * in cachedInfo. The cache is filled lazily, either straight from the store (getCachedAccountInfo)
- * or through loadAccountInfo (getOrLoadAccountInfo). loadAccountInfo deserializes the file through
- * a class filter and falls back to the store when reading fails. Saves and removals write both
- * copies. Most list methods copy the account set and sort it by time, newest first.
+ * in cachedInfo. The cache is filled lazily through loadAccountInfo, whichever of
+ * getCachedAccountInfo and getOrLoadAccountInfo runs first. loadAccountInfo reads both copies,
+ * deserializing the file through a class filter, and merges them by username so that an account
+ * saved to only one copy is not lost: the newer time wins when both hold the same username, and a
+ * copy that lacked something is written back. When the file cannot be read the store's copy is
+ * used alone. Saves and removals write both copies. Most list methods copy the account set and
+ * sort it by time, newest first.
  * getHistoryAccounts also drops repeated userIds and keeps only login types whose mode is enabled
  * in LoginConfig.
  */
@@ -72,8 +75,8 @@
 	}
 	
 	/**
-	 * Second copy of the accounts: it is written on every save and read whenever the external file
-	 * cannot be.
+	 * Second copy of the accounts: it is written on every save, read on every load and merged with
+	 * the external file, and rewritten when the file held accounts it lacked.
 	 */
 	private final AccountServiceImpl accountStore = new AccountServiceImpl();
 	
@@ -85,10 +88,10 @@
 	
 	@Override
 	public AccountInfo getCachedAccountInfo() {
-		// Fills the cache from the store only, while getOrLoadAccountInfo prefers the file.
-		// Whichever of the two runs first decides where the cached copy came from.
+		// Fills the cache the same way as getOrLoadAccountInfo, from the merge of the external
+		// file and the store, so the call order no longer decides what the cache holds.
 		if(cachedInfo == null) {
-			cachedInfo = accountStore.loadAccount();
+			cachedInfo = loadAccountInfo();
 		}
 		return cachedInfo;
 	}
@@ -165,7 +168,9 @@
 	@Override
 	public void removeAccount(AccountInfo.Account account) {
 		// The freshly loaded copy and the cache can be different objects, so the account is
-		// removed from both before both persistent copies are rewritten.
+		// removed from both before both persistent copies are rewritten. Both writes matter:
+		// loadAccountInfo merges the two copies, so a copy that still held the account would
+		// bring it back on the next load.
 		AccountInfo accountInfo = loadAccountInfo();
 		if(cachedInfo != null) {
 			cachedInfo.remove(account);
@@ -339,6 +344,12 @@
 		return fileName;
 	}
 	/**
+	 * 是否有写存储权限，决定外部文件能否读写
+	 */
+	private boolean hasStoragePermission() {
+		return Q1Sdk.getInstance().checkPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE});
+	}
+	/**
 	 * Sdcard文件保存路径，没有写存储权限时返回null
 	 * @return
 	 * @throws IOException
@@ -346,7 +357,7 @@
 	private File getHistoryFile() throws IOException {
 		// Without write permission the caller gets null, and both save and load then fail inside
 		// their own try blocks.
-		if(!Q1Sdk.getInstance().checkPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE})){
+		if(!hasStoragePermission()){
 			return null;
 		}
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -367,6 +378,40 @@
 	
 	@Override
 	public AccountInfo loadAccountInfo() {
+		AccountInfo storeInfo = accountStore.loadAccount();
+		AccountInfo fileInfo = readAccountFile();
+		if (fileInfo == null) {
+			// Nothing readable on external storage, as with missing permission or a new, empty or
+			// corrupt file: the store's copy is used, and written out when the file can be
+			// written so that it catches up.
+			if (hasAccounts(storeInfo) && hasStoragePermission()) {
+				saveAccountFile(storeInfo);
+			}
+			return storeInfo;
+		}
+		if (storeInfo == null) {
+			return fileInfo;
+		}
+		// Each copy takes what only the other one has, or has with a newer time. The file's
+		// object is returned, so callers get the same object as before whenever the store held
+		// nothing new. Equal copies cause no writes.
+		boolean fileChanged = mergeAccounts(fileInfo, storeInfo);
+		boolean storeChanged = mergeAccounts(storeInfo, fileInfo);
+		if (fileChanged) {
+			Q1LogUtils.d("loadAccountInfo: account file updated from store");
+			saveAccountFile(fileInfo);
+		}
+		if (storeChanged) {
+			Q1LogUtils.d("loadAccountInfo: store updated from account file");
+			accountStore.saveAccount(storeInfo);
+		}
+		return fileInfo;
+	}
+
+	/**
+	 * 读取sdcard上的账号文件，读取失败时返回null
+	 */
+	private AccountInfo readAccountFile() {
 		ObjectInputStream objectInputStream = null;
 		FileInputStream fileInputStream = null;
 		try {
@@ -389,10 +434,9 @@
 		} catch (Exception ex) {
 
 			// Any failure, including missing permission, a missing, empty or corrupt file, or a
-			// rejected class, returns the store's copy instead.
-			AccountInfo accountInfo = accountStore.loadAccount();
+			// rejected class, returns null so that loadAccountInfo uses the store's copy alone.
 			Q1LogUtils.d("Did not have queryAccountFromSdcard："  + ex.getMessage());
-			return accountInfo;
+			return null;
 		} finally {
 			ObjectUtils.closeQuietly(objectInputStream);
 			ObjectUtils.closeQuietly(fileInputStream);
@@ -415,6 +459,66 @@
 		// java.lang.String and passes.
 		String entityPackage = entityName.substring(0, entityName.lastIndexOf('.') + 1);
 		return name.startsWith(entityPackage) || name.startsWith("java.lang.") || name.startsWith("java.util.");
+	}
+
+	private static boolean hasAccounts(AccountInfo info) {
+		return info != null && info.getAccountSet() != null && info.getAccountSet().size() > 0;
+	}
+
+	/**
+	 * Copies into target every account of source whose username target lacks, and replaces a
+	 * target account with the source one when the source time is newer. On equal times target
+	 * keeps its own entry. Accounts with an empty username are skipped, since saveAccount never
+	 * stores them. Returns whether target changed.
+	 */
+	private static boolean mergeAccounts(AccountInfo target, AccountInfo source) {
+		if (source == null || source.getAccountSet() == null) {
+			return false;
+		}
+		boolean changed = false;
+		// Copied so the loop does not walk a set while accounts are being added elsewhere.
+		List<AccountInfo.Account> incoming = new ArrayList<>(source.getAccountSet());
+		for (AccountInfo.Account account : incoming) {
+			if (TextUtils.isEmpty(account.getUsername())) {
+				continue;
+			}
+			AccountInfo.Account existing = findByUsername(target, account.getUsername());
+			if (existing == null) {
+				target.addAccount(account);
+				changed = true;
+			} else if (existing != account && compareTime(account, existing) > 0) {
+				target.remove(existing);
+				target.addAccount(account);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static AccountInfo.Account findByUsername(AccountInfo info, String username) {
+		if (info.getAccountSet() == null) {
+			return null;
+		}
+		for (AccountInfo.Account item : info.getAccountSet()) {
+			if (username.equals(item.getUsername())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the times the same way the list sorts do, with a missing time counting as older
+	 * than any real one.
+	 */
+	private static int compareTime(AccountInfo.Account a, AccountInfo.Account b) {
+		if (a.getTime() == null) {
+			return b.getTime() == null ? 0 : -1;
+		}
+		if (b.getTime() == null) {
+			return 1;
+		}
+		return a.getTime().compareTo(b.getTime());
 	}
 	@Override
 	public List<RetrieveAccountEntity> getRetrieveAccounts() {
